On the player overlay, only a vertical drag does anything: it sets the volume. A mostly horizontal drag is ignored, so changing position means catching the thin seek bar thumb, and on long media a small movement there jumps a long way. Screens should be able to switch on seeking by dragging sideways across the picture, with right meaning forward. The time and seek bar should preview the target, and playback should move once, on release. A cancelled drag must leave playback alone. Live media stays unseekable. The option is off by default, so existing screens behave as before.

The overlay's scroll handler has one job today. It compares the two axes of each movement, and when the horizontal part is at least as large as the vertical one it returns false straight away. So a sideways drag over the picture does nothing, although people commonly expect it to scrub in a video player. The detector already delivers these movements with a distance, so the raw material is there and only a meaning for it is missing.

The seek bar alone is a poor tool for small corrections. Its progress is computed as mediaOffset times 1000 divided by duration, so the whole media is squeezed into a thousand steps. On a one hour recording one step is 3.6 seconds, and a finger on a narrow bar usually covers several of them. A drag across the picture can use a fixed scale instead: I let the full width stand for 90 seconds, whatever the duration. The seek bar remains the way to make large jumps.

I could make a full-width drag span the whole duration, which would match the bar, but that would repeat its coarseness on exactly the media where precision is wanted. Seeking continuously during the drag is another option. I prefer one seek on release, because each seek probably costs a rebuffer, and because the bury listener gets onPlaySeek from onSeek. Some screens use that hook for play tracking, and dozens of calls for one drag would distort what they count.

Existing screens should not pick up a new gesture silently. The overlay is used in list items as well as in live and recorded playback screens, and a sideways drag in some of those may belong to a surrounding pager. I therefore add setDragSeekEnabled with a default of false. With it off, the added test in onScroll never starts a seek, and control falls through to the same axis and height check as before, so the volume path and the value given to the touch listener are untouched.

The axis has to be chosen once per gesture. The present check runs on every movement, which is harmless when the horizontal side means nothing, but with two meanings a slightly diagonal drag would alternate between volume and position. I keep mScrolled, cleared at touch down, and let the first scroll movement decide. If it is mostly horizontal and seeking is possible, the rest of the gesture belongs to seeking, even where it turns vertical. If it begins any other way, later sideways movements are ignored as they are now.

A drag needs a starting point in milliseconds. Reading it back from the seek bar would bring the thousandths rounding with it, so I store the offset from onPositionUpdate in mPosition, before the dragging check, so that it stays current during a drag. I also store the position given to onSeek. Without that, a user who seeks while paused and then drags sideways could start from the old place, since position updates probably do not arrive while nothing plays. I take the argument of onSeek to be the requested position, as its name says.

Take a picture 1080 pixels wide, media of 200000 ms and a current offset of 50000. The finger moves 240 pixels to the right, so dx is -240. Under the present lines the handler returns false, the time still reads 00:50 and progress stays 250. With the option on, 240 pixels are worth 20000 ms, the target becomes 70000, the time reads 01:10 and progress becomes 350. Lifting the finger then calls seekTo with 70000.

From the same start, a drag of 720 pixels to the left is worth 60000 ms, which would land at -10000. The target is held to 0, and at the other end to the duration. I hold it at every movement and not only at the end, so that a finger that overshoots and turns back gets an immediate response instead of first having to undo the excess.

During the drag the preview must not fight with playback. The mDragging flag already stops position updates from moving the thumb, so I set it for this gesture too and widen its comment. Writing the time and the thumb becomes showPosition, which both the normal update and the drag use, so the scale and the guard against a non-positive duration live in one place. I also refuse to start while mDragging is already true, so a second finger on the picture cannot take over from one holding the bar thumb. The bars come up at the start and the pending hide is cancelled, because a preview in hidden bars would be useless.

SimpleOnGestureListener has no callback for the end of a scroll, so onTouchEvent has to look at the action itself. The detector still sees the event first. On release the drag seeks to the target. On cancel, which is what arrives when a parent view takes the gesture over, it puts the real position back and does not seek. Restoring explicitly matters when playback is paused and no update may come along to correct the preview.

Two states need care. Live media has no meaningful duration to aim within, so a sideways drag there does not begin a seek, and neither does one while the duration is still zero or negative. If new media opens under a moving finger, the target belongs to the old media. onOpen therefore drops the drag and sets the stored position to 0, alongside the clearing of the bar and times already done there. It touches mDragging only when the picture drag owns it, so a held thumb keeps its state.

Tests should pin the 70000 target and a single seekTo on release, none on cancel, and clamping at both ends. They should also check that a drag starting vertically never seeks, that one starting sideways never changes the volume, that live media ignores the gesture, and that with the option off a sideways movement still goes unhandled. Opening new media halfway through a drag and then lifting the finger must not seek either.

@@ -89,6 +89,9 @@
      * Milliseconds between the latest scheduleHide call and the bars hiding.
      */
     private static final long HIDE_DELAY = 3000;
+
+    /** Milliseconds that a horizontal drag over the full width of the picture moves. */
+    private static final long DRAG_SEEK_RANGE = 90000;
 
     /** True from an error until the next open. */
     public boolean isError;
@@ -106,10 +109,19 @@
     private TextView mFullScreenView;
     private SeekBar mSeekBar;
     /**
-     * True while the user holds the seek bar thumb, so position updates don't move the thumb under
-     * the finger.
+     * True while the user holds the seek bar thumb or drags sideways to seek, so position updates
+     * don't move the thumb away from the user's choice.
      */
     private boolean mDragging;
+    private boolean mDragSeekEnabled;
+    /** True once the current gesture has scrolled; its first movement picks the kind of drag. */
+    private boolean mScrolled;
+    /** True while a horizontal drag picks a position; mDragging is then true as well. */
+    private boolean mDragSeeking;
+    /** Where a horizontal drag seeks to on release, in ms. */
+    private long mDragTarget;
+    /** The last known playback position in ms, where a horizontal drag starts. */
+    private long mPosition;
     private boolean mKeepControlBar;
     private onBuryClickListener mBuryListener;
     private OnControllerTouchLinstener mTouchListener;
@@ -211,8 +223,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // A drag that is mostly horizontal is left unhandled. A zero height would divide
-                // by zero.
+                // The first movement decides for the whole gesture, so a slanted drag does not
+                // switch between seeking and volume.
+                if (!mScrolled) {
+                    mScrolled = true;
+                    if (Math.abs(dx) > Math.abs(dy) && canDragSeek()) startDragSeek();
+                }
+                if (mDragSeeking) {
+                    moveDragSeek(dx);
+                    return true;
+                }
+                // Any other mostly horizontal movement is left unhandled. A zero height would
+                // divide by zero.
                 if (Math.abs(dy) <= Math.abs(dx) || getHeight() == 0) return false;
                 // dy is the previous y minus the current y, so it is positive when the finger
                 // moves up. A full-height upward drag adds 1. For example, height 1000, start 0.5
@@ -286,11 +308,52 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(p * max), 0);
     }
 
+    /** Lets a horizontal drag on the picture seek when released; off by default. */
+    public void setDragSeekEnabled(boolean enabled) {
+        mDragSeekEnabled = enabled;
+    }
+
+    private boolean canDragSeek() {
+        return mDragSeekEnabled && !mDragging && !isLive() && getDuration() > 0 && getWidth() > 0;
+    }
+
+    private void startDragSeek() {
+        mDragSeeking = true;
+        mDragging = true;
+        mDragTarget = mPosition;
+        showControlBar();
+        // The bars show the target, so they must not vanish mid-drag.
+        removeCallbacks(mHideRunnable);
+    }
+
+    private void moveDragSeek(float dx) {
+        // dx is the previous x minus the current x, so it is negative when the finger moves right.
+        long target = mDragTarget - (long) (dx * DRAG_SEEK_RANGE / getWidth());
+        mDragTarget = Math.max(0, Math.min(getDuration(), target));
+        showPosition(mDragTarget);
+    }
+
+    private void finishDragSeek(boolean seek) {
+        mDragSeeking = false;
+        mDragging = false;
+        if (seek) seekTo(mDragTarget);
+        else showPosition(mPosition);
+        showControlBar();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mScrolled = false;
         // The gesture detector sees each event first; only events it does not consume go to the
         // base class.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll. A cancelled drag does not seek.
+        if (mDragSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDragSeek(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -299,6 +362,12 @@
         // Clears the error and resets both times to 00:00, since the new media has no known
         // position or duration yet.
         isError = false;
+        // A sideways drag begun on the old media must not seek in the new one.
+        if (mDragSeeking) {
+            mDragSeeking = false;
+            mDragging = false;
+        }
+        mPosition = 0;
         mSeekBar.setProgress(0);
         mPositionView.setText(formatTime(0));
         mDurationView.setText(formatTime(0));
@@ -346,6 +415,7 @@
     @Override
     protected void onSeek(long position) {
         super.onSeek(position);
+        mPosition = position;
         if (mBuryListener != null) mBuryListener.onPlaySeek();
     }
 
@@ -393,13 +463,18 @@
     @Override
     protected void onPositionUpdate(long mediaOffset) {
         super.onPositionUpdate(mediaOffset);
+        mPosition = mediaOffset;
+        // Skipped while dragging so the thumb and time stay where the user put them.
+        if (!mDragging) showPosition(mediaOffset);
+    }
+
+    private void showPosition(long position) {
         int duration = getDuration();
-        // Skipped while dragging so the thumb and time stay where the user put them. Also skipped
-        // for a non-positive duration, which would divide by zero. For example, offset 50000 of
-        // 200000 ms sets progress 250.
-        if (mDragging || duration <= 0) return;
-        mPositionView.setText(formatTime(mediaOffset));
-        mSeekBar.setProgress((int) (mediaOffset * 1000 / duration));
+        // Skipped for a non-positive duration, which would divide by zero. For example, position
+        // 50000 of 200000 ms sets progress 250.
+        if (duration <= 0) return;
+        mPositionView.setText(formatTime(position));
+        mSeekBar.setProgress((int) (position * 1000 / duration));
     }
 
     private void updatePlayState() {
